Handing out the event goal is a hot path. It runs at activation, when a mob joins, and on the rescan that picks up mobs coming into range during an event. The tests only ask whether a mob has the goal. None of them checks that a rescan leaves alone a mob that already holds it, or that repeated events leave nothing behind. A rescan that re-injects goals would make every goal selector larger and slower to tick, and the tests would still pass. The tests should pin down that each mob gets the goal exactly once per event, and gets back exactly the goals it had before.

The tests check injection through `PresenceManager.hasMobGoal`, which is a yes-or-no question. In the joining and in-range test, a zombie moved from 300 to 20 blocks away gets the goal within 20 ticks, so a rescan probably runs every 20 ticks while an event is active. The zombie in sight since activation is asked only whether it has the goal. If a rescan wrapped a fresh goal around it every time, `hasMobGoal` would still answer true. The mob's goal selector would grow by one entry every 20 ticks and cost a little more on every later tick. Over a 60-second event that adds up, and nothing would catch it.

The same gap shows up at the end of an event. The existing check after `forceDeactivate` is that `hasMobGoal` is false and `getRunningGoals()` is empty. An empty running set says nothing about leftover wrapped goals sitting in the available set. A goal left behind there would be carried through every later tick of the mob's life and stack up across events.

The selector's own size is the right measure. The file already reaches into `inSight.goalSelector.getRunningGoals()`, and `getAvailableGoals()` on the same selector returns every registered goal. Its size gives a number I can pin exactly. I record it before the event as a baseline. While the event holds, the mob should have one more goal, and after the event it should be back at the baseline. I thought about counting goals of the event's own type instead, but that would mean naming a class from elsewhere in the program that this file never touches. The plain size needs nothing new and catches both duplication and leftovers.

Take a zombie with some baseline count N. Under a correct manager, activation makes it N+1, and 100 ticks of an active event leave it at N+1. Under a manager that re-injects on each of the five rescans in those 100 ticks, the count would read N+6, while `hasMobGoal` stays true as before. The new equality check fails in that case, and the current checks do not. After `forceDeactivate` the correct result is N, and a manager that forgets to unwrap would leave N+1.

I add checks in three existing tests and one new test. In the eligibility test, I record the baseline as soon as `inSight` is summoned. Right after the 20-tick rescan that hands the goal to `far`, I assert that `inSight` still has exactly baseline plus one. After deactivation I assert the baseline again, next to the existing running-goals check, and I reword that comment to cover both. That rescan is the cadence the test already leans on, so it is the natural moment to make sure mobs that already hold the goal are skipped.

In the range-limits test, the rescan should use the same cheap distance test as activation. I move `tooFar` to 10 blocks, inside the 16-block `maxInjectionRange`, and run 20 ticks. It should gain the goal, `tooHigh` should still lack it, and `behindWall` should keep the same goal count it had after activation. That covers skipping on the range path as well as the sight path.

In the approach test, turning `mobsApproachPlayer` off mid-event changes how the goal behaves, not whether the mob holds it. So across those 40 ticks the walker should keep the goal and keep the same goal count. If a config change triggered re-injection, this is where it would show.

The new test runs one event for 100 ticks and checks baseline plus one on a zombie in sight. A walled zombie, using the same stone setup as the other tests, should never get the goal during that time. Then three `forceDeactivate`/`forceActivate` cycles each alternate between baseline and baseline plus one. After a final deactivation the count is at baseline and no goals are running. Cycling through `forceActivate` is safe because the commands test shows that starting only fails while an event is already running. The default 60-second length means 100 ticks stays well inside the event.

There are some edge cases. Summoning a mob may itself count as a join during an event, so I take each baseline before `forceActivate` and never during one. I do not assume what the baseline number is; only the difference is pinned, so changes to vanilla zombie goals do not matter. I leave the mode-two pending test alone. Its "60th tick, not the 59th" timing depends on where the tick counter stands, and padding ticks in front of it would move that.

No existing check is loosened or dropped, and no new import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `getAvailableGoals` sits on the same selector object the file already uses.

@@ -73,6 +73,7 @@
     @Test
     void eligibleMobsGetTheGoalAtActivationOnJoiningAndOnComingInRange() {
         Mob inSight = summon("zombie", 5, 64, 0);
+        int baseGoals = inSight.goalSelector.getAvailableGoals().size();
         run("setblock 0 64 -5 stone", "setblock 0 65 -5 stone");
         Mob behindWall = summon("zombie", 0.5, 64, -8);
         Mob far = summon("zombie", 300, 64, 0);
@@ -87,11 +88,16 @@
         far.setPos(20, 64, 0);
         run("tick 20");
         assertTrue(PresenceManager.hasMobGoal(far));
+        // That rescan skips mobs that already hold the goal, so the mob in sight since activation
+        // still has exactly one goal more than before the event.
+        assertEquals(baseGoals + 1, inSight.goalSelector.getAvailableGoals().size());
 
         PresenceManager.forceDeactivate(server);
         assertFalse(PresenceManager.hasMobGoal(inSight));
-        // Ending the event removes the goal and leaves the mob with no running goals.
+        // Ending the event removes the goal, leaves the mob with no running goals and gives it
+        // back exactly the goals it had before.
         assertTrue(inSight.goalSelector.getRunningGoals().isEmpty());
+        assertEquals(baseGoals, inSight.goalSelector.getAvailableGoals().size());
     }
 
     @Test
@@ -109,6 +115,15 @@
         assertTrue(PresenceManager.hasMobGoal(behindWall));
         assertFalse(PresenceManager.hasMobGoal(tooFar));
         assertFalse(PresenceManager.hasMobGoal(tooHigh));
+
+        // Rescans use the same distance test: the far zombie moved to 10 blocks gets the goal within
+        // 20 ticks, the high one stays out and the walled one keeps the goals it already has.
+        int walledGoals = behindWall.goalSelector.getAvailableGoals().size();
+        tooFar.setPos(10, 64, 0);
+        run("tick 20");
+        assertTrue(PresenceManager.hasMobGoal(tooFar));
+        assertFalse(PresenceManager.hasMobGoal(tooHigh));
+        assertEquals(walledGoals, behindWall.goalSelector.getAvailableGoals().size());
     }
 
     @Test
@@ -126,8 +141,13 @@
         // Turning approach off mid-event holds the mob where it stands.
         Config.mobsApproachPlayer = false;
         double x = walker.getX();
+        int goals = walker.goalSelector.getAvailableGoals().size();
         run("tick 40");
         assertEquals(x, walker.getX());
+        // The setting changes what the goal does, not whether the mob holds it, so no goal is added
+        // again.
+        assertTrue(PresenceManager.hasMobGoal(walker));
+        assertEquals(goals, walker.goalSelector.getAvailableGoals().size());
     }
 
     @Test
@@ -182,4 +202,32 @@
         assertTrue(run("/presence stop").contains("Presence event ended. Next roll check in 600s."));
         assertFalse(PresenceManager.isActive());
     }
+
+    @Test
+    void rescansAndRepeatedEventsNeverStackTheGoal() {
+        // Five seconds of an active event span five rescans. A mob that already holds the goal is
+        // skipped each time, so it keeps exactly one goal more than before, and a mob kept out of
+        // sight by the wall never picks one up.
+        Mob zombie = summon("zombie", 5, 64, 0);
+        run("setblock 0 64 -5 stone", "setblock 0 65 -5 stone");
+        Mob behindWall = summon("zombie", 0.5, 64, -8);
+        int baseGoals = zombie.goalSelector.getAvailableGoals().size();
+        PresenceManager.forceActivate(server);
+        run("tick 100");
+        assertTrue(PresenceManager.hasMobGoal(zombie));
+        assertFalse(PresenceManager.hasMobGoal(behindWall));
+        assertEquals(baseGoals + 1, zombie.goalSelector.getAvailableGoals().size());
+
+        // Each stop and start injects the goal once and takes it out again, so three cycles leave
+        // the mob with the goals it had before the first event and none of them running.
+        for (int i = 0; i < 3; i++) {
+            PresenceManager.forceDeactivate(server);
+            assertEquals(baseGoals, zombie.goalSelector.getAvailableGoals().size());
+            PresenceManager.forceActivate(server);
+            assertEquals(baseGoals + 1, zombie.goalSelector.getAvailableGoals().size());
+        }
+        PresenceManager.forceDeactivate(server);
+        assertEquals(baseGoals, zombie.goalSelector.getAvailableGoals().size());
+        assertTrue(zombie.goalSelector.getRunningGoals().isEmpty());
+    }
 }
